Tapping photos in the multi-select grid can grow the selection without bound, so a screen that can only handle a certain number of photos has no way to stop it. Let the caller set an optional upper limit, for list rows and thumbnails alike. A tap that would exceed it should leave the selection unchanged and notify the caller. Deselecting must always work, and without a limit nothing changes.

Both `onToggleSelect` callbacks copy `selectedIds`, try to add the photo's id, remove it if it was already there, and pass the result to `onSelectedIdsChange`. Neither looks at the size of the set. The constructor parameters around `retouchInfoItem` carry no limit either, so the cell reports whatever set comes out. A caller could reject an oversized set inside `onSelectedIdsChange`, but it would then have to work out from the set alone whether the user was adding or removing a photo. The cell already knows that at the moment of the tap, so the check belongs here.

I add two constructor parameters at the end, `maxSelected` and `onSelectionLimitReached`. They default to `Int.MAX_VALUE` and an empty lambda, so the construction in `AlbumPhotoGridSection` still compiles and gets no practical limit. The second parameter exists because a tap that silently does nothing looks like a broken cell; with it, the caller can show a message of its own choosing. The toggle is the same in both branches, and a limit written twice could easily drift apart. I therefore move it into one private function, `toggleSelected`, which the row and the thumbnail both call.

The order of the operations matters. The present code adds first and removes on failure, which would mean undoing an add that goes over the limit. I remove first instead: if `remove` succeeds, the tap was a deselection and the limit is irrelevant. Only if the id was absent do I compare the size with `maxSelected`. With `selectedIds` as {a, b} and `maxSelected` as 2, tapping c gives {a, b, c} under the present lines; under the new ones `onSelectedIdsChange` is not called and `onSelectionLimitReached` is. Tapping b gives {a} in both cases. With the default limit, tapping c still gives {a, b, c}.

A selection may already be over the limit, for example when the caller lowers `maxSelected` while photos are selected. With {a, b, c} and a limit of 2, tapping c gives {a, b}, so the user can always work back down, and the cell never trims the set on its own. A limit of 0 refuses every addition. The `remember` keys also need the two new values; otherwise a cell could keep a lambda that still applies an old limit after the caller changes it. The copy stays, so the caller's set is still not mutated.

Tests should cover adding below the limit, adding exactly at it, deselecting at and above it, and the default. At the limit they should check that `onSelectedIdsChange` is not called and that `onSelectionLimitReached` is called once. The row and the thumbnail each need the case at the limit, because each has its own `remember` call. Selection by long press probably goes through the caller's own handler, so a screen that sets a limit still has to check that path itself.

@@ -47,8 +47,31 @@
     val onLongPressSelect: (PhotoLiveItem) -> Unit,
     val isGridScrolling: Boolean,
     val skipInfoItem: MutableState<PhotoLiveItem?>,
-    val retouchInfoItem: MutableState<PhotoLiveItem?>
+    val retouchInfoItem: MutableState<PhotoLiveItem?>,
+    // Toggling a cell never grows the selection past this many photos.
+    val maxSelected: Int = Int.MAX_VALUE,
+    // Called instead of onSelectedIdsChange when a toggle is refused because of maxSelected.
+    val onSelectionLimitReached: () -> Unit = {}
 ) {
+    /**
+     * Adds [photo] to the selection or removes it, and reports the new set. Removing always works;
+     * adding is refused once [maxSelected] photos are selected.
+     */
+    private fun toggleSelected(photo: PhotoLiveItem) {
+        // The new selection is built as a copy, so the caller's selectedIds set is not mutated.
+        val mut = selectedIds.toMutableSet()
+        // remove returns false when the id is absent, so the id is added instead; with {a,b}
+        // selected, toggling b gives {a} and toggling c gives {a,b,c} if the limit allows it.
+        if (!mut.remove(photo.id)) {
+            if (mut.size >= maxSelected) {
+                onSelectionLimitReached()
+                return
+            }
+            mut.add(photo.id)
+        }
+        onSelectedIdsChange(mut)
+    }
+
     /**
      * Because this is an operator extension on LazyGridItemScope, an instance can be called like a
      * function with an index from inside a grid item block.
@@ -76,17 +99,10 @@
                 isUploading = isUploading,
                 multiSelectMode = multiSelectMode,
                 isSelected = selectedIds.contains(photo.id),
-                onToggleSelect = remember(onSelectedIdsChange, selectedIds, photo) {
-                    {
-                        // The new selection is built as a copy, so the caller's selectedIds set is
-                        // not mutated.
-                        val mut = selectedIds.toMutableSet()
-                        // add returns false when the id is already present, so the id is removed
-                        // instead; with {a,b} selected, toggling b gives {a} and toggling c gives
-                        // {a,b,c}.
-                        if (!mut.add(photo.id)) mut.remove(photo.id)
-                        onSelectedIdsChange(mut)
-                    }
+                onToggleSelect = remember(
+                    onSelectedIdsChange, selectedIds, maxSelected, onSelectionLimitReached, photo
+                ) {
+                    { toggleSelected(photo) }
                 },
                 onTap = remember(visibleItems, onLightboxOpen, photo) {
                     {
@@ -140,14 +156,10 @@
                 multiSelectMode = multiSelectMode,
                 isSelected = selectedIds.contains(photo.id),
                 queueAhead = queueAheadById[photo.id],
-                onToggleSelect = remember(onSelectedIdsChange, selectedIds, photo) {
-                    {
-                        // Same toggle as in the row path: copy, add or remove the id, then report
-                        // the new set.
-                        val mut = selectedIds.toMutableSet()
-                        if (!mut.add(photo.id)) mut.remove(photo.id)
-                        onSelectedIdsChange(mut)
-                    }
+                onToggleSelect = remember(
+                    onSelectedIdsChange, selectedIds, maxSelected, onSelectionLimitReached, photo
+                ) {
+                    { toggleSelected(photo) }
                 },
                 onTap = remember(visibleItems, onLightboxOpen, photo) {
                     {
